The currency helper tests use a single rate table, 9, so nothing shows that a rate lookup honours the table it is given. A lookup that ignored the table id would still pass every case. The tests also skip two cases: an org that has a base currency but no rate table, and the indirect quote for the JPY rate. Org 200's missing table is never checked either. I want cases where the same currency pair carries a different rate in a second table, reached both directly and through an org. I also want the org and quote gaps covered.

Today the fixture saves one currency record (1), one rate table (9), org 100 with both a base currency and table 9, and org 200 with neither. It saves two rates in table 9: USD to CNY at 7.1 quoted directly, and JPY to CNY at 0.05 flagged indirect. Every rate assertion in the class passes 9 as the table id, or null, or reaches table 9 through org 100. So the table argument is only ever tested for being present. Whether it actually narrows the search is never tested.

That is the real gap. The header says rates are found "in a table by source and target currency at a date". But a lookup that matched only on source and target would give exactly the same answers, because there is only one table to find anything in. A helper that picks rates by the org's table is the core of this class. If it quietly used another org's table, the amounts on documents would be wrong and no test would notice.

The natural fix follows the shape the fixture already has. I add a second table, 8, and a rate in it for the same USD to CNY pair at a different value, 6.9. Then 7.1 and 6.9 can only both come back if the table id takes part in the lookup. I also add org 400, whose base currency is 1 and whose table is 8. That lets a new test repeat the chain from the first test, org to currency and table to rate, and land on 6.9 instead of 7.1. Nothing about JPY goes into table 8. So asking the map form for JPY in table 8 should fall back to the zero rate and type "A", the same defaults the existing "no rate in force" case expects for currency 4 in table 9.

I could have pushed these assertions into orgCurrencyTableAndRate. But that test reads as one chain for one org, and mixing a second org into it would blur what fails. A separate test named for the table behaviour keeps the failure message pointed. It also checks table 9 again in the same method, so a regression that always returned the latest-saved rate would show up as a mismatch between the two.

The org side has a smaller gap. Org 100 has both fields and org 200 has neither, so nothing covers an org that has a currency but no table. I add org 500 with only a base currency. A short test asserts that getCurrency still returns id 1 while getExRateTable gives null, which shows the two lookups are independent. While in orgWithoutCurrencyGivesNull, I also assert that getExRateTable(200L) is null. The test checks getCurrency for 200 but never the table, even though the fixture comment says org 200 has neither.

The JPY rate is the only stored indirect rate. Today the tests only read its quote type from the map. For USD, directAndIndirectQuotes compares getExRate with "B" against BaseDataServiceHelper.getExchangeRateByQuoteType with true. I add the same comparison for JPY, source 3, target 1, table 9. That way the indirect path is exercised on a rate that is really stored as indirect, not only on a direct one. I deliberately do not assert a literal value for JPY, because the stored 0.05 and the quoted 20 are both plausible returns. The comparison against the platform call is the check that does not guess.

Concretely, under the present fixture getExChangeRate(2L, 1L, 8L, now) has no table 8 to look in, so the case cannot be written meaningfully. Under the new fixture it should give 6.9, while getExChangeRate(2L, 1L, 9L, now) still gives 7.1. A second example is getExRateMap(3L, 1L, 8L, now). JPY's only rate lives in table 9, so the expected result is the defaults, exchangerate zero and exchangetype "A". If the lookup ignored the table, it would instead find the indirect JPY rate and report "B".

Apart from the save calls, setUp changes in three places. The currencies comment names both tables. The org comment mentions orgs 400 and 500. Table 8 is saved together with its single rate in one save call, mixing record types the same way the first save already mixes a currency and a table. I keep save at two arguments per call, as every existing call does. I add a line to the file header saying that a rate belongs to one table, since the header describes what the tests cover. Every existing assertion stays as it is. The new records do not touch table 9, org 100, org 200, or the 300 and 4 ids that the existing cases rely on being absent.

The new tests pin down three things: a rate is chosen by its table, an org's currency and table are looked up separately, and the indirect quote path works on a rate stored as indirect.

@@ -2,6 +2,7 @@
  * Tests the currency helper. An org's base currency and rate table come from the org record, and
  * rates are found in a table by source and target currency at a date. Equal currencies give one
  * and a missing argument gives zero. The map form returns the rate together with its quote type.
+ * A rate belongs to one table, so the same pair can carry another rate in another table.
  */
 package kd.scmc.pm.business.helper;
 
@@ -20,7 +21,7 @@
 
 class CurrencyHelperTest {
 
-    // currencies: 1 CNY, 2 USD, 3 JPY; rate table 9
+    // currencies: 1 CNY, 2 USD, 3 JPY; rate tables 9 and 8
     private final Date now = new Date();
 
     @BeforeEach
@@ -28,14 +29,20 @@
         DataStore.clear();
         save(obj("bd_currency", "id", 1L), obj("bd_exratetable", "id", 9L));
         // Org 100 has both a currency and a table, while org 200 has neither, unlike org 300,
-        // which is not stored at all.
+        // which is not stored at all. Org 400 uses table 8 and org 500 has a currency only.
         save(obj("bos_org", "id", 100L, "basecurrency", obj("bd_currency", "id", 1L),
                 "exratetable", obj("bd_exratetable", "id", 9L)), obj("bos_org", "id", 200L));
+        save(obj("bos_org", "id", 400L, "basecurrency", obj("bd_currency", "id", 1L),
+                "exratetable", obj("bd_exratetable", "id", 8L)),
+                obj("bos_org", "id", 500L, "basecurrency", obj("bd_currency", "id", 1L)));
         // USD quoted directly, JPY indirectly (0.05 CNY per JPY, quoted as 20)
         save(obj("bd_exrate", "id", 1L, "exratetable", 9L, "sourcecurrency", 2L, "targetcurrency", 1L,
                 "exrate", new BigDecimal("7.1"), "indirect", false),
                 obj("bd_exrate", "id", 2L, "exratetable", 9L, "sourcecurrency", 3L, "targetcurrency", 1L,
                 "exrate", new BigDecimal("0.05"), "indirect", true));
+        // table 8 quotes USD at its own rate and has no JPY rate
+        save(obj("bd_exratetable", "id", 8L), obj("bd_exrate", "id", 3L, "exratetable", 8L, "sourcecurrency", 2L,
+                "targetcurrency", 1L, "exrate", new BigDecimal("6.9"), "indirect", false));
     }
 
     @Test
@@ -55,6 +62,7 @@
         assertNull(CurrencyHelper.getCurrency(200L));
         assertNull(CurrencyHelper.getCurrency(300L));
         assertNull(CurrencyHelper.getExRateTable(null));
+        assertNull(CurrencyHelper.getExRateTable(200L));
         assertNull(CurrencyHelper.getExRateTable(300L));
     }
 
@@ -83,5 +91,31 @@
         // The JPY rate is stored with indirect true, so the map reports type B instead of the
         // default A.
         assertEquals("B", CurrencyHelper.getExRateMap(3L, 1L, 9L, now).get("exchangetype"));
+        assertEquals(BaseDataServiceHelper.getExchangeRateByQuoteType(9L, 3L, 1L, now, true),
+                CurrencyHelper.getExRate(3L, 1L, 9L, now, "B"));
+    }
+
+    @Test
+    void rateComesFromTheRequestedTable() {
+        // Org 400 uses table 8, where USD carries its own rate, so the chain must not land on
+        // the rate of table 9.
+        Long cur = (Long) CurrencyHelper.getCurrency(400L).getPkValue();
+        Long table = (Long) CurrencyHelper.getExRateTable(400L).getPkValue();
+        assertEquals(1L, cur);
+        assertEquals(8L, table);
+        assertEquals(new BigDecimal("6.9"), CurrencyHelper.getExChangeRate(2L, cur, table, now));
+        assertEquals(new BigDecimal("7.1"), CurrencyHelper.getExChangeRate(2L, 1L, 9L, now));
+        assertEquals(new BigDecimal("6.9"), CurrencyHelper.getExRate(2L, 1L, 8L, now, "A"));
+        assertEquals(Map.of("exchangerate", new BigDecimal("6.9"), "exchangetype", "A"),
+                CurrencyHelper.getExRateMap(2L, 1L, 8L, now));
+        // JPY has a rate only in table 9, so table 8 keeps the defaults
+        assertEquals(Map.of("exchangerate", BigDecimal.ZERO, "exchangetype", "A"),
+                CurrencyHelper.getExRateMap(3L, 1L, 8L, now));
+    }
+
+    @Test
+    void orgWithCurrencyButNoTable() {
+        assertEquals(1L, (Long) CurrencyHelper.getCurrency(500L).getPkValue());
+        assertNull(CurrencyHelper.getExRateTable(500L));
     }
 }
